ImageHelper.decodeBase64 always decodes a picture at its full pixel size. A large photo sent as Base64 can therefore take tens of megabytes as a Bitmap, even when the caller only needs a small version. Callers should be able to optionally limit the width and height of the result, with proportions kept. Calls that give no limit must get the same full-size Bitmap as today.

decodeBase64 turns the payload into a byte array and hands it to BitmapFactory.decodeByteArray with only an offset and a length. That call has no way to ask for fewer pixels, so the size of the Bitmap depends entirely on what the sender encoded. At four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes once decoded. A caller that wants a preview has to pay for all of that before it can scale anything down.

I add an optional maxSize parameter with a default of 0, which means no limit. WebViewActivity passes a single string in both of its calls and returns early on null, so both calls still compile. Without a limit, BitmapFactory.Options keeps its default values, and the decode produces the full-size image as it does now. When maxSize is positive, a first pass with inJustDecodeBounds reads only the width and height. A sample size is computed from them, and the second pass decodes at that reduced size. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit more exactly, but it would allocate the large Bitmap first, and that allocation is what I want to avoid.

BitmapFactory rounds inSampleSize down to a power of two, so I start at 1 and double it until both sides fit. The result is therefore an upper bound and not an exact size. With maxSize 1080, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, or about 3 million bytes. The same input without a limit still gives 4000 by 3000. An 800 by 600 image with maxSize 1080 keeps sample size 1, so it is never enlarged. The KDoc has to say that the result may be smaller than the limit, because a caller could otherwise expect a side of exactly 1080.

Some decoders round an odd dimension up when they subsample. A width of 1001 at sample size 2 can become 501, which would break a limit of 500 if I used plain integer division. I round up in the comparison, so that case moves on to sample size 4. For bytes that are not an image, the bounds pass reports -1 for both sides. The loop then stops at once with sample size 1, and the real decode returns null, as the existing comment promises. The loop always ends for a positive limit, since the rounded-up quotient eventually reaches 1.

A test should run on a device or with an Android runtime, because BitmapFactory does the real work. It should pin down that a call without maxSize keeps the source dimensions, that a large image fits the limit on both sides, and that a small image is left alone. It should also check that a portrait image is limited by its height, and that undecodable bytes give null with and without a limit.

@@ -23,7 +23,13 @@
 import java.util.Date
 
 object ImageHelper {
-    fun decodeBase64(base64: String): Bitmap? {
+    /**
+     * 解码Base64图片
+     *
+     * @param maxSize upper bound in pixels for both width and height; 0 or less means no limit.
+     * Proportions are kept, and the result may be smaller than the bound.
+     */
+    fun decodeBase64(base64: String, maxSize: Int = 0): Bitmap? {
         var base64 = base64
         var decodeBitmap: Bitmap? = null
         // For a data-URL style input such as "data:image/png;base64,<payload>", only the text
@@ -34,10 +40,30 @@
         }
         val decode =
             Base64.decode(base64, Base64.DEFAULT)
+        val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            // This first pass only reads the width and height; it allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+        }
         // BitmapFactory returns null when the bytes are not a decodable image, so callers must
         // handle a null Bitmap.
-        decodeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        decodeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
         return decodeBitmap
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // BitmapFactory only honours powers of two. The division rounds up because some decoders
+        // do the same with odd dimensions.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
